Omission filters can only address the profile and the id, so nothing can be selected by subject, teacher, group, lesson number or read state in the database itself. Let filters use every omission property stored with its value unchanged. Enum and time properties stay unsupported.

fieldMap is what turns a filter on an Omission property into a filter on an OmissionRealm column. Today it lists three pairs, but the last two are the same id pair, so the map really holds two entries: profileId to profileId and id to uid. Any other property has no translation. A caller who wants the unread omissions, or those of one teacher, probably has to load more rows than needed and sift them in memory. What the base class does with an unmapped property still has to be checked; I expect it either fails or leaves the condition out.

The table is the natural place to solve this. Dedicated query methods for subject, teacher and so on would repeat what the map already offers and would widen the dao for each new question. I add the properties whose value goes into a column of the same name untouched: the descriptions and names, the subject category fields, delayTimeMinutes, teacher, classScheduleNumber, groupUid and readByUser. The redundant second id pair goes at the same time, which leaves the lookup for id as it is.

I deliberately leave out type, mode, justificationState and the time properties. Enums are kept as name strings, so an enum value from a filter would be compared with text. The times are most likely converted on the way to the row as well, so a mapping would look valid and then match nothing or fail. The comment on fieldMap should say so, and the file header should no longer suggest that any property works.

For example, looking up Omission::teacher in fieldMap gives null now and OmissionRealm::teacher afterwards, while Omission::id gives OmissionRealm::uid in both cases. The constructor is untouched, so the factory that calls it with a RealmConfiguration is unaffected. A test should store two omissions with different teachers, filter on one and expect only that row, repeat this with readByUser, and pin that Omission::type stays unmapped.

@@ -2,8 +2,9 @@
  * Converts Omission models to and from OmissionRealm rows, so that the Realm.ReadableByUserDao
  * base class can store and query omissions in the database set by the given RealmConfiguration.
  * Writes go model to toRealmModel to a row, and reads go row to toModel to a model. fieldMap lets
- * filters written against Omission properties run on the matching row columns. Enum values make
- * the round trip as name strings that the parse functions turn back into enums.
+ * filters written against Omission properties run on the matching row columns, for the properties
+ * whose column holds the same value. Enum values make the round trip as name strings that the
+ * parse functions turn back into enums.
  */
 package hu.obroria.ellenorzo.data.local.omission
 
@@ -21,12 +22,26 @@
     Realm.ReadableByUserDao<String, Omission, OmissionRealm>(config), OmissionDao {
     /**
      * Filters on Omission::id are translated to the uid column, which toRealmModel fills with the
-     * plain id.
+     * plain id. Only properties stored with their value unchanged are listed. The enum and time
+     * properties are left out, because their columns hold converted values that a filter value
+     * taken from the model would not match.
      */
     override val fieldMap = hashMapOf<KProperty1<Omission, Any?>, KProperty1<OmissionRealm, Any?>>(
         Omission::profileId to OmissionRealm::profileId,
         Omission::id to OmissionRealm::uid,
-        Omission::id to OmissionRealm::uid,
+        Omission::typeDescription to OmissionRealm::typeDescription,
+        Omission::subjectName to OmissionRealm::subjectName,
+        Omission::subjectCategoryUid to OmissionRealm::subjectCategoryUid,
+        Omission::subjectCategoryDescription to OmissionRealm::subjectCategoryDescription,
+        Omission::subjectCategoryName to OmissionRealm::subjectCategoryName,
+        Omission::modeDescription to OmissionRealm::modeDescription,
+        Omission::delayTimeMinutes to OmissionRealm::delayTimeMinutes,
+        Omission::teacher to OmissionRealm::teacher,
+        Omission::classScheduleNumber to OmissionRealm::classScheduleNumber,
+        Omission::justificationTypeDescription to OmissionRealm::justificationTypeDescription,
+        Omission::justificationTypeName to OmissionRealm::justificationTypeName,
+        Omission::groupUid to OmissionRealm::groupUid,
+        Omission::readByUser to OmissionRealm::readByUser,
     )
 
     /**
